Watch time is counted wrongly around buffering and pausing. When loading finishes while the video is paused, a span starts counting even though nothing plays. That paused time is then added once playback resumes or completes. A second start event during playback, such as a load end with no load start before it, restarts the span and silently drops the time already watched. Watch time should cover exactly the periods when the player is playing and not loading, whatever order the player callbacks arrive in.

The tracker keeps one open span in startedAt, with 0 meaning no span is open, and a running total in startTimeMs. Every listener callback maps directly onto markStart or markStop. onStart, onLoadEnd and onResume open a span. onLoadStart, onCompletion, onPause and onError close one. onPlayingChanged and onLoadingChanged close the span and then reopen it depending on their argument. markStart overwrites startedAt unconditionally, and markStop adds the elapsed span to the total only when startedAt is positive.

The weakness is that each callback acts on its own event and ignores the rest of the player state. Two callbacks show this. onLoadEnd and onLoadingChanged(false) call markStart whether or not the player is playing. A buffer that completes while the user is paused therefore opens a span. Nothing closes it until the next stop-type event. When playback resumes through onPlayingChanged(true), that callback calls markStop first, and the paused interval since the load ended goes into startTimeMs.

Here is a concrete sequence. onStart at 1000 ms and onPause at 3000 ms leave the total at 2000. onLoadingChanged(true) at 4000 does nothing, because no span is open. onLoadingChanged(false) at 5000 sets startedAt to 5000 while paused. onPlayingChanged(true) at 9000 then adds 4000 and reopens, so the total reads 6000 when only 2000 ms were played. The same paused span would also be added by onCompletion or onError if either came next.

The opposite error comes from markStart overwriting an open span. Suppose onStart fires at 1000 and onLoadEnd arrives at 4000 without an onLoadStart before it, for example when the initial load end is reported after playback began. startedAt moves to 4000 and the 3000 ms already watched are gone. The markStart doc comment states this overwrite plainly. That behaviour is acceptable for the public method itself, but the callbacks should not trigger it while a span is running.

I want the callbacks to describe state rather than issue commands. I will add two private flags, playing and loading. Each callback only updates the flag it knows about. A single private method then decides whether a span should be open: only when playing is true and loading is false. If a span should be open and startedAt is 0, it calls markStart. If no span should be open, it calls markStop, which is already a no-op when nothing is open. An already open span is left untouched, so repeated start-type events never reset it. Repeated stop-type events stay harmless.

Another approach would be to patch each callback with extra conditions. For example, onLoadEnd could open a span only if playerRef reports isPlaying, and markStart could fold the open span into the total before overwriting. The first depends on the player's view of playing at the exact moment the callback fires. That view may not yet reflect the event being delivered. The second would change the public markStart contract that its comment documents. Keeping the state inside the tracker is self-contained and keeps markStart and markStop exactly as they are for anyone who calls them directly. Callers only construct the tracker with the player and read getWatchTime, so nothing on their side changes.

The callback mapping follows what the existing code already assumes. onStart and onResume mean playing. onPause and onCompletion mean not playing. onPlayingChanged sets playing from its argument. onLoadStart and onLoadEnd mean loading and not loading, and onLoadingChanged sets loading from its argument. onError clears both flags. An error ends playback, and a loading flag stuck at true would block the span after a retry until a load end arrived. The retry's own onLoadStart sets loading again if it buffers.

With the new logic, the sequence above behaves correctly. At 5000 loading becomes false but playing is still false, so no span opens. At 9000 playing becomes true and loading is false, so a span opens at 9000 and the total stays 2000. In the second example, onStart at 1000 opens the span. The onLoadEnd at 4000 finds a span already open and leaves it, so watching until 6000 and then pausing gives 5000 rather than 2000.

A few edge cases follow. If loading starts before onStart and ends after it, no span opens until both conditions hold. Previously onStart would have opened one and onLoadStart closed it, depending on order. The result now does not depend on that order. The initial state has both flags false, which matches the old behaviour where nothing counted until a start event. The read path probably stays as it is. Since the span is now closed whenever the tracker believes the player is paused, the stored total and the live value agree while paused. Previously a stray paused span was ignored on read but added later.

The header comment needs one more sentence saying spans are open only while the player plays and is not loading. The markStart doc comment should also note that the callbacks never call it over an open span. Otherwise a reader would reasonably expect the "two starts in a row" loss to happen through the listener path. The getWatchTime comment about including the open span while playing remains accurate, and markStop's behaviour is unchanged.

A test should pin down three things with a controllable clock. A load that ends while paused must add nothing when playback later resumes. A start event repeated during playback must not lose the time already accumulated. After onError, a fresh onStart must count again without waiting for a load end. A fourth check should confirm that alternating onPlayingChanged(true) and onPlayingChanged(false) still sums the playing intervals exactly as before.

The flags are plain booleans, like the other fields. The listener callbacks almost certainly arrive on the player's callback thread, which is the same assumption the existing startedAt and startTimeMs fields already rely on. I am adding no synchronisation beyond what the class has today.

@@ -1,6 +1,8 @@
 /*
  * Measures watch time by summing the spans between start and stop events from the player listener
- * callbacks, using the monotonic elapsedRealtime clock. startedAt marks the start of the open
+ * callbacks, using the monotonic elapsedRealtime clock. The callbacks record whether the player
+ * is playing and whether it is loading, and a span is open only while it plays and is not
+ * loading. startedAt marks the start of the open
  * span, or 0 when there is none, and markStop adds that span to startTimeMs.
  */
 package com.norvarel.open.qbase.videoplayer;
@@ -14,6 +16,8 @@
 
     private long startedAt;
     public long startTimeMs;
+    private boolean playing;
+    private boolean loading;
     private MediaControl playerRef;
 
     public WatchTimeTracker(MediaControl player) {
@@ -22,7 +26,7 @@
 
     /**
      * Overwrites any open span without adding it, so two starts in a row count only from the
-     * second.
+     * second. The player callbacks never call it while a span is open.
      */
     public void markStart() {
         startedAt = SystemClock.elapsedRealtime();
@@ -56,54 +60,58 @@
     }
     @Override
     public void onStart() {
-        markStart();
+        playing = true;
+        updateSpan();
     }
 
     @Override
     public void onLoadStart(int state) {
-        markStop();
+        loading = true;
+        updateSpan();
     }
 
     @Override
     public void onLoadEnd(int percent) {
-        markStart();
+        loading = false;
+        updateSpan();
 
     }
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-        markStop();
-        if (isPlaying) {
-            markStart();
-        }
+        playing = isPlaying;
+        updateSpan();
     }
 
     @Override
     public void onCompletion() {
-        markStop();
+        playing = false;
+        updateSpan();
     }
 
     @Override
     public void onResume() {
-        markStart();
+        playing = true;
+        updateSpan();
     }
 
     @Override
     public void onPause() {
-        markStop();
+        playing = false;
+        updateSpan();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        markStop();
-        if (!isLoading) {
-            markStart();
-        }
+        loading = isLoading;
+        updateSpan();
     }
 
     @Override
     public void onError(int code, String msg) {
-        markStop();
+        playing = false;
+        loading = false;
+        updateSpan();
 
     }
 
@@ -114,4 +122,17 @@
         }
         return startTimeMs;
     }
+
+    /**
+     * Opens a span when the player is playing and not loading, and closes the open span
+     * otherwise. An already open span keeps running, so repeated start events lose no time.
+     */
+    private void updateSpan() {
+        boolean shouldRun = playing && !loading;
+        if (!shouldRun) {
+            markStop();
+        } else if (startedAt == 0L) {
+            markStart();
+        }
+    }
 }
